The other-devices list always shows every device the presenter holds, so in a home with many devices the user has to scroll to find one by name. Let a screen narrow the list by name through the platform's standard adapter filtering. Matching ignores case and surrounding spaces, finds text anywhere in the name, and leaves out unnamed devices. A blank filter brings the whole list back, and whoever asked for filtering learns how many rows remain. While a filter is set, count, items and positions refer to the narrowed list, which must still follow reloads. Without one, nothing changes.

Today the adapter is a plain window onto the presenter. getCount, getItem and getView each ask otherDevicePresenter for its list and read straight from it, so the rows are always exactly the presenter's devices in the presenter's order. There is no notion of a subset anywhere, and the class extends BaseAdapter without offering any filtering, so a screen that wants a search box has nothing to talk to.

The obvious way to get a subset without touching this class would be to have the presenter hand out a shorter list. I don't like that: the presenter's list is the set of devices that exist, and other code probably relies on it being complete. Which of those devices become rows is a display question, and that is this adapter's job. Android already has a contract for it in Filterable and Filter, and a list view or a search field knows how to use that, so I implement the contract and invent no search method of my own.

The main design question is when to work out the matches. Doing it inside getCount and getItem would keep the adapter free of state, but every call would then walk the whole list, and a list view calls these constantly. Worse, the count could shift between two calls while the user is scrolling. So while a filter is set I keep the matches in matchingDevices and recompute them in one place, an override of notifyDataSetChanged. That is already the signal that the data behind the rows has moved on, so a reload followed by the usual notification passes through the active filter without the caller knowing about it.

All three readers then go through getVisibleDevices, which returns matchingDevices if it is set and the presenter's list otherwise. With no filter, nameQuery is null, notifyDataSetChanged leaves matchingDevices null, and the adapter reads the presenter live on each call exactly as it does now. It matters that getView uses the same source as getCount. If only the count were narrowed, the rows would be drawn from the wrong devices.

Take a presenter list of "Kitchen TV", "Fan" and "Bedroom TV". Under the present lines getCount returns 3 and getItem(1) returns the fan, whatever the user is looking for. With the filter text " tv " the query becomes "tv", the matches are the first and third devices, getCount returns 2 and getItem(1) returns "Bedroom TV". If the text is then cleared, or consists only of spaces, the query goes back to null, getCount returns 3 again and getItem(1) is the fan.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual recipe walks the list in the worker, but this list belongs to the presenter, which may well replace or refill it while the worker is iterating. Comparing a few device names is cheap, so performFiltering only returns an empty FilterResults, and publishResults stores the query and calls notifyDataSetChanged. The matching therefore happens on the same thread as the drawing, and the worker never touches the devices.

Because the matching happens that late, the result count has to be filled in late as well. Filter reads results.count for its listener after publishResults has returned, so setting it from getCount at the end of that method gives the listener the true number of rows. If it were left alone, a listener would be told 0 every time, and a screen that shows a "nothing found" hint from that number would show it wrongly.

The presenter's list can be null before the devices are loaded, as the comment in getCount says. With a filter set in that state, findMatchingDevices returns an empty list, not null. The count is 0 either way, but the empty list also means that devices arriving later stay hidden until the next notification applies the query. With null, getVisibleDevices would fall back to the presenter and briefly offer unfiltered rows.

A device without a name cannot match any text, so I skip it while a filter is set; it reappears once the filter is cleared. For case I lower both the query and the name with Locale.getDefault(), because these names are typed and searched by the same user in their own language. contains then accepts the text anywhere in the name, which suits "Kitchen TV" better than a prefix match would: people tend to remember the kind of device as often as the room.

Callers keep compiling and behaving as they do. OtherDeviceActivity builds the adapter from the presenter alone, and that constructor stays. Filtering begins only when someone calls getFilter and passes it text. What a screen that turns it on does have to respect is that positions then refer to the narrowed list. A click handler that looks up the position in the presenter's list instead of asking getItem would open the wrong device, so that still has to be checked wherever a search box gets wired up.

Two comments stop being entirely true and need to follow. The file header says the adapter holds no copy of the list, which now holds only without a filter. The remark in getItemId says ids change when the list is reloaded in a new order, and from now on they also change with the filter. I leave the id itself as the position, since switching to another kind of id is a separate decision and filtering does not need it.

A test should pin down the three-device example through getCount, getItem and getView, including upper-case and padded text and a blank query restoring all three rows. It should also set a filter, have the presenter return a different list, call notifyDataSetChanged and expect only the new matches. Further cases worth having are a null list with a filter set, a device with a null name, and a filter listener that receives 2 for "tv". Since Filter answers asynchronously, these cases need a running main looper, or one the test can drive by hand.

@@ -1,13 +1,16 @@
 /*
  * Binds each device in the presenter's current list to a row with its icon, name, a divider and an
- * offline marker. It holds no copy of the list and reads the presenter's list on every call, so a
- * notifyDataSetChanged redraws from whatever list the presenter holds at that moment.
+ * offline marker. Without a name filter it holds no copy of the list and reads the presenter's list
+ * on every call. With a filter it keeps the matching devices and picks them again from the
+ * presenter's list on every notifyDataSetChanged, so a redraw follows that list in both cases.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +20,22 @@
 import com.zenlavex.homemate.dao.DeviceStatusDao;
 import com.zenlavex.homemate.util.DeviceTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link OtherDeviceActivity}的适配器
  */
-public class OtherDeviceAdapter extends BaseAdapter {
+public class OtherDeviceAdapter extends BaseAdapter implements Filterable {
 
     private DeviceStatusDao deviceStatusDao;
     private OtherDevicePresenter otherDevicePresenter;
+    private Filter nameFilter;
+    // Trimmed, lower-case filter text, or null when the whole list is shown.
+    private String nameQuery;
+    // Devices whose name contains nameQuery, or null when the whole list is shown.
+    private List<Device> matchingDevices;
 
 
     public OtherDeviceAdapter(OtherDevicePresenter otherDevicePresenter) {
@@ -37,7 +47,7 @@
     public int getCount() {
         // The presenter's list stays null until initDevices has loaded it, so the count is 0
         // before that.
-        List<Device> otherDevices = otherDevicePresenter.getOtherDevices();
+        List<Device> otherDevices = getVisibleDevices();
         if (otherDevices != null) {
             return otherDevices.size();
         } else {
@@ -47,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        List<Device> otherDevices = otherDevicePresenter.getOtherDevices();
+        List<Device> otherDevices = getVisibleDevices();
         if (otherDevices != null) {
             return otherDevices.get(position);
         }
@@ -57,7 +67,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids follow positions and change when the list is
-        // reloaded in a new order.
+        // reloaded in a new order or the name filter changes.
         return position;
     }
 
@@ -77,7 +87,7 @@
         } else {
             tag = (ViewHolder) convertView.getTag();
         }
-        List<Device> devices = otherDevicePresenter.getOtherDevices();
+        List<Device> devices = getVisibleDevices();
         Device device = devices.get(position);
         // Status is read from the database on every bind, so a redraw alone picks up online
         // changes without reloading the device list.
@@ -104,6 +114,62 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The presenter may hold a new list by now, so an active filter is applied to it afresh.
+        matchingDevices = nameQuery == null ? null : findMatchingDevices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<Device> getVisibleDevices() {
+        return matchingDevices != null ? matchingDevices : otherDevicePresenter.getOtherDevices();
+    }
+
+    private List<Device> findMatchingDevices() {
+        List<Device> matches = new ArrayList<Device>();
+        List<Device> otherDevices = otherDevicePresenter.getOtherDevices();
+        if (otherDevices != null) {
+            for (Device device : otherDevices) {
+                String name = device.getDeviceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(device);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the presenter's list is not touched here. The matching
+            // is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                nameQuery = null;
+            } else {
+                nameQuery = query.toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         ImageView iconImageView;
         TextView nameTextView;
